Keepers are created, initialised and started only when the first tick of their type arrives, so that tick pays the whole set-up cost wherever it runs. Callers should be able to ask the controller, through a `prepare` call, to build chosen keeper types ahead of time. Asking for an unregistered type should fail with the usual not-found exception before any keeper is built. Anyone who does not ask keeps today's lazy behaviour.

Registration only stores holders. The comment in registerAll says none of the five is created until a tick needs it, and the lookup ends in keeperHolder.get(), which creates, inits and starts the keeper on first access. That is a good default, but it leaves the caller no say in when the work happens. The first tick of a type carries all of it, and if that tick is sent from a latency-sensitive thread, the delay lands there. The IPC types are probably the costliest, since they need the shared IPC service as well.

I want an explicit prepare method that takes the wanted types and runs them through the existing getServiceKeeper lookup. A prepared keeper then comes from the same holder a tick would use, and nothing about its init and start order is duplicated. Building everything eagerly inside registerAll would be simpler still, but it would force the cost on every user, including those who never touch some types. Sending a dummy tick is no substitute, because it would have side effects in the keeper. The method lives on the controller class alone; adding it to the interface would oblige any other implementer to follow.

The awkward case is a list that contains an unregistered type. With a single loop, the keepers ahead of the bad entry would already be started when the exception arrives. So I check every type against the map first and only then build. The exception is ServiceKeeperNotFoundException, the type the controller already uses for a missing keeper, with a message that names prepare. If a factory itself throws, I let that propagate: the caller asked for the keeper to be ready and should learn that it is not, although keepers earlier in the list stay built. A concurrent cleanAll between the two loops can still make the lookup throw, which seems right.

Take registerAll followed by a tick of type STARTER_SERVICE_UNIQUE_ID. Today the keeper is built inside that tick's execute. With prepare(ServiceUniqueIdType.STARTER_SERVICE_UNIQUE_ID) called in between, it is built during prepare, and the tick finds it ready. If prepare is called with that same type before registerAll has ever run, the map is empty, so it throws and starts nothing. Calling it with no types does nothing, and repeating a type is harmless because the holder creates only on first access.

The comment in registerAll has to change too, since a tick is no longer the only thing that triggers creation. Tests should pin down that a prepared type is not built again by its first tick, that types left out of the call remain unbuilt, and that a list mixing registered and unregistered types throws without creating the registered ones.

@@ -128,6 +128,31 @@
         return (K) keeperHolder.get();
     }
 
+    /**
+     * 提前创建并启动指定类型的Keeper，避免首次执行时才承担初始化开销
+     * <p>
+     * 需要在registerAll之后调用，未指定的类型仍然在首次使用时创建，不传入类型时不做任何事情
+     *
+     * @param uniqueIdTypes 需要提前创建的Keeper类型
+     * @throws ServiceKeeperNotFoundException 存在未注册的类型，此时不会创建任何Keeper
+     */
+    public final void prepare(@NonNull ServiceUniqueIdType... uniqueIdTypes) {
+        // Every type is checked before the first keeper is built, so an unregistered type does not
+        // leave the ones listed ahead of it started.
+        for (ServiceUniqueIdType uniqueIdType : uniqueIdTypes) {
+            if (!keeperMap.containsKey(uniqueIdType)) {
+                throw new ServiceKeeperNotFoundException("[ServiceKeeperController]prepare, " +
+                                                         "ServiceKeeper not found with "
+                                                         + "UniqueId type " + uniqueIdType);
+            }
+        }
+        // The lookup itself creates, inits and starts the keeper; later ticks get the same
+        // instance from the holder.
+        for (ServiceUniqueIdType uniqueIdType : uniqueIdTypes) {
+            getServiceKeeper(uniqueIdType);
+        }
+    }
+
     @Override
     public final <T extends ServiceTick> T execute(@NonNull T tick) throws ServiceException {
         ServiceUniqueIdType uniqueIdType = tick.getUniqueIdType();
@@ -182,7 +207,7 @@
     @Override
     public final void registerAll() {
         // Clearing first discards earlier holders, so the map ends with exactly these five
-        // registrations, none created until a tick needs it.
+        // registrations, none created until a tick needs it or prepare asks for it.
         keeperMap.clear();
         // 注册进程本地Keeper
         registerKeeper(ServiceUniqueIdType.STARTER_SERVICE_UNIQUE_ID, new Factory<ServiceKeeper>() {
